Tapping "取消" in the import notification only works while parts are still uploading. Once the upload is finished and the worker is asking the server to complete or is polling for the result, the cancel is ignored. The worker keeps polling for up to three minutes, the server session is never deleted, and the local record stays in a processing state with no run left to settle it. Any other stop during polling is also ignored until the window ends. A cancel or stop during polling should be handled the same way as during upload, and it should take effect within a fraction of a second.

Right now doWork checks for a stop in exactly one place, just after uploadParts returns. If getStopReason() is STOP_REASON_CANCELLED_BY_APP, which is the reason the notification's cancel intent produces, it calls finishCancellation(job). If isStopped() is true for any other reason, it returns Result.retry(). Everything after that point runs without looking at the stop state: the deadline check, the complete request and pollUntilSettled. The poll loop ends only when pollOnce settles, when the record itself becomes "cancelled", or when the next three-second sleep would pass the poll deadline.

The record only becomes "cancelled" through the app's own cancel path, so the notification action never triggers that loop condition. WorkManager probably does not interrupt a plain Worker's thread when it stops it, so Thread.sleep(SERVER_POLL_INTERVAL_MS) also does not end early.

Take a concrete case. The user taps cancel ten seconds into polling, while the server reports "transcribing". Under the present lines the loop keeps calling pollOnce every three seconds until the window ends, up to three minutes after polling began. Each call writes "transcribing" with progress 98 into the record. Then it returns retry, which WorkManager discards because the work is cancelled. No DELETE is sent, the access token and record stay, and nothing reschedules the job. Under the new lines, the next check happens at most 500 ms later. It sees the cancel reason and calls finishCancellation with the job that already carries server_id. That sends DELETE for the session (a 404 still counts as done), deletes the credential and calls store.cancelAndDelete. This is exactly what happens when the cancel arrives during upload.

I want one decision point for "how does a stopped run end", so I am pulling the two existing checks into a small helper, stoppedResult(job). It returns finishCancellation(job) for the cancel reason, Result.retry() for any other stop, and null when the run is not stopped. doWork calls it where the two lines stand today, so the upload path behaves exactly as before. pollUntilSettled calls it at the top of every iteration, after the existing isCancelled(id) loop condition and before pollOnce. That placement also covers a cancel that lands while the complete request is in flight, because the first iteration catches it before any GET. I keep the isCancelled check as the loop condition and the retryCancellation fallback after the loop as they are, since they handle the other cancel route, where the record is marked first.

Checking only once per iteration would still leave a reaction time of up to SERVER_POLL_INTERVAL_MS. So the sleep between polls becomes a short loop. It waits in slices of a new POLL_SLICE_MS of 500 ms, never past the original wake-up time, and returns early as soon as isStopped() is true. The interval between polls stays three seconds when nothing happens. A stop is seen within half a second, and the loop top then decides between teardown and retry.

I considered checking only after the sleep, or relying on Thread interruption instead. The first still waits up to three seconds. The second depends on how WorkManager stops a Worker, which the code elsewhere does not rely on either.

A few edge cases. If pollOnce reports done in the same iteration in which a stop arrives, success is returned as before, since the stop check only runs before a poll. If finishCancellation's DELETE fails with a non-404 error, it throws into doWork's catch. That is the same outcome the upload path has today, because isCancelled(id) reads the record and the notification cancel never writes it. The worker does not wait on the setForegroundAsync future, and that stays unchanged. The doWork comment about the cancel stopping "the loop" stays accurate, and I add a comment in pollUntilSettled saying the same handling now applies while the server processes.

A test should fake a stop with the cancel reason after the first pollOnce returns a server phase. It should then assert that a DELETE is sent, that the credential and record are removed, and that no second GET follows. A second case should stop for another reason and expect Result.retry() with the record left at its last server phase.

@@ -74,6 +74,11 @@
      * the run deadline.
      */
     private static final long SERVER_POLL_WINDOW_MS = 3L * 60L * 1000L;
+    /**
+     * The wait between polls is slept in slices of this length, so a stop is noticed within half a
+     * second rather than after the full poll interval.
+     */
+    private static final long POLL_SLICE_MS = 500L;
 
     private final AudioImportStore store;
     private final AudioImportCredentialStore credentials;
@@ -165,8 +170,8 @@
             }
             // A cancel (the notification's action) stops the loop; the import is then torn down on
             // the server and locally as a cancelled one is. Any other stop is run again later.
-            if (getStopReason() == WorkInfo.STOP_REASON_CANCELLED_BY_APP) return finishCancellation(job);
-            if (isStopped()) return Result.retry();
+            Result stopped = stoppedResult(job);
+            if (stopped != null) return stopped;
             // The deadline passed during upload. The record shows waiting_network, and the next
             // run sends only the parts still missing.
             if (System.currentTimeMillis() >= deadline) {
@@ -300,6 +305,10 @@
         // deadline.
         long pollDeadline = Math.min(deadline, System.currentTimeMillis() + SERVER_POLL_WINDOW_MS);
         while (!isCancelled(id)) {
+            // A cancel from the notification or any other stop can arrive while the server is still
+            // processing; it is handled as during upload, before each request.
+            Result stopped = stoppedResult(job);
+            if (stopped != null) return stopped;
             Result result = pollOnce(job);
             // Success returns directly; a server failure arrives as a PermanentFailure thrown by
             // pollOnce and handled in doWork.
@@ -307,7 +316,7 @@
             // Stops before a sleep that would pass the window and returns retry, leaving the last
             // server phase in the record.
             if (System.currentTimeMillis() + SERVER_POLL_INTERVAL_MS >= pollDeadline) return result;
-            Thread.sleep(SERVER_POLL_INTERVAL_MS);
+            pauseBetweenPolls();
         }
         // The record became cancelled between polls.
         return retryCancellation(id);
@@ -362,6 +371,28 @@
         credentials.delete(id);
         store.cancelAndDelete(id);
         return Result.success();
+    }
+
+    /**
+     * Decides how a stopped run ends: a cancel from the notification tears the import down, any
+     * other stop is retried, and a run that is not stopped gets null and continues.
+     */
+    private Result stoppedResult(JSONObject job) throws Exception {
+        if (getStopReason() == WorkInfo.STOP_REASON_CANCELLED_BY_APP) return finishCancellation(job);
+        if (isStopped()) return Result.retry();
+        return null;
+    }
+
+    /**
+     * Waits one poll interval in short slices and returns early once the work is stopped.
+     */
+    private void pauseBetweenPolls() throws InterruptedException {
+        long wakeAt = System.currentTimeMillis() + SERVER_POLL_INTERVAL_MS;
+        while (!isStopped()) {
+            long remaining = wakeAt - System.currentTimeMillis();
+            if (remaining <= 0) return;
+            Thread.sleep(Math.min(POLL_SLICE_MS, remaining));
+        }
     }
 
     // On 401 the scoped import token is refreshed once and the part is sent again.
